Choosing between local and foreign search is harder to follow than it should be. The dialog works out which row was tapped by comparing label texts, and a remembered "toggle was tapped" state decides whether the field gets focus. That state outlives a dismissed dialog, so a later setSearchEngineType call from code can unexpectedly focus the field and open the keyboard.

Please simplify this. Picking a row should still record the same click code, switch the engine and label, then focus the field and show the keyboard. setSearchEngineType should never take focus, whatever happened before it.

The choice between local and foreign search passes through three methods that communicate partly by arguments and partly by a field. onClick sets isClickLocation to true and opens the dialog. The dialog's listener calls toggleLocation with a boolean, and toggleLocation then looks at isClickLocation to decide whether to focus mSearchText and post the keyboard. The field is really a second parameter of toggleLocation that never appears in its signature, and following it means reading all three places together.

The trouble with a hidden parameter is its lifetime. isClickLocation is set when the dialog opens, not when a row is picked, and only toggleLocation clears it. The dialog is cancelable, so the user can close it without any listener call. Nothing resets the field then, and it stays true until the next call to toggleLocation, whoever makes it.

Take a concrete sequence: the user taps the toggle, presses back on the dialog, and some time later code calls setSearchEngineType(false). Today isClickLocation is still true, so toggleLocation(false) switches to the foreign label, requests focus, posts the keyboard and only then sets the field to false. The focus request belongs to a tap the user abandoned. SearchEditTextController does call setSearchEngineType, so this path is open to the running program. With the focus step moved into the dialog listener, the same sequence changes the engine and label and stops there.

The opposite order goes wrong too. If setSearchEngineType runs while the dialog is open, it uses up the field, and the row the user then picks no longer focuses the input. Once the listener does the focusing itself, a picked row always ends with requestFocus and postShowKeyboard, because no shared state can be consumed in between.

I could keep the field and reset it from a cancel listener on the dialog. That would cover the back press, but it adds another place that has to remember the field, and it does nothing for a programmatic call made while the dialog is showing. Passing a second boolean to toggleLocation would be honest, yet one caller would always pass true and the other always false. Focusing is something only the dialog choice wants, so the listener is where it belongs, and toggleLocation is left with the engine and the label.

The listener also does more work than it needs to find out what was chosen. It builds a List of two strings, converts it to an array for setItems, and on a tap fetches the label by position and compares it with each of the two strings. The position already carries the answer: which is 0 for the first row and 1 for the second, and the rows are put in as local, then foreign. An array written in that order and a test of which against 0 give the same decision directly.

For which equal to 0, the present code reads the local label, matches it, sends "3al.domestic" and calls toggleLocation(true). The new code computes isDomestic as true and makes those same two calls with the same values. For which equal to 1, the first comparison fails, the second matches, and "3al.oversea" goes out with toggleLocation(false); the new code does the same with isDomestic false. The one input where they differ is a translation that gives both rows identical text. Today the second row would then match the local label and select local search, while going by position it selects foreign search, which is what that row stands for.

I want to keep the order of effects on a picked row: the click code first, then the engine and label, then focus, then the keyboard. That is the order produced today, since the focus block sits at the end of toggleLocation. The label strings, the order of the rows and the cancelable setting also stay as they are. I leave the two branches inside toggleLocation alone, because they read plainly and have no part in the hidden state.

Some tidying follows from this. The List and StringUtils imports serve only the dialog code, so they go, while ArrayList stays for the suggestion code. The comment in setSearchEngineType says the field is not focused unless the toggle was just tapped, and that exception no longer exists, so it needs rewording. The note in the listener about matching by label becomes false as well; the half about closing the dialog without a choice remains worth saying, and it is now true of focus too.

A test should pin down three cases. Picking each row should yield the right click code, engine and label, followed by focus on the input. Tapping the toggle, cancelling and then calling setSearchEngineType with either value should change the engine and leave focus where it was. Calling setSearchEngineType while the dialog is open and then picking a row should still focus the input, because that is the case a reset on cancel would have missed.

@@ -41,9 +41,6 @@
 import com.navercorp.android.smarteditor.location.tools.AutoCompleteUtils;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class SearchEditTextView extends LinearLayout implements View.OnClickListener {
 
@@ -72,11 +69,6 @@
     private SearchEngineType searchEngineType = SearchEngineType.NAVER;
 	private View layoutLocationToggle;
 	private TextView textLocationToggle;
-    /**
-     * Set only when the toggle is tapped, so toggleLocation focuses the field and shows the
-     * keyboard for user choices but not for setSearchEngineType calls.
-     */
-    private boolean isClickLocation = false;
     
 	private Context context;
     
@@ -265,36 +257,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.map_ll_search_trigger) {
-			// Set before the dialog opens so that the engine chosen in it refocuses the field.
-			isClickLocation = true;
 			showDialogToggleLocation();
 		}
 	}
 
 	private void showDialogToggleLocation() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		List<String> items = new ArrayList<String>();
-		final String local = context.getResources().getString(R.string.locationsearch_dialog_local);
-		final String foreign = context.getResources().getString(R.string.locationsearch_dialog_foreign);
-		items.add(local);
-		items.add(foreign);
-
-		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+		// The listener receives positions in this order: 0 is local, 1 is foreign.
+		String[] items = {
+				context.getResources().getString(R.string.locationsearch_dialog_local),
+				context.getResources().getString(R.string.locationsearch_dialog_foreign)
+		};
+
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The choice is matched by label, and the dialog is cancelable, so closing it
-				// without a choice changes nothing.
-				if(StringUtils.equals(items.get(which), local)){
-					SEConfigs.sendNclicks("3al.domestic");			
-					toggleLocation(true);
-				} else if(StringUtils.equals(items.get(which), foreign)){
-					SEConfigs.sendNclicks("3al.oversea");
-					toggleLocation(false);
-				}
-			}
-		};
-		builder.setItems(items.toArray(new String[0]), clickListener);
+				// The dialog is cancelable, so closing it without a choice changes nothing.
+				boolean isDomestic = which == 0;
+				SEConfigs.sendNclicks(isDomestic ? "3al.domestic" : "3al.oversea");
+				toggleLocation(isDomestic);
+
+				// Only a choice made by the user moves focus into the field.
+				mSearchText.requestFocus();
+				mSearchText.postShowKeyboard();
+			}
+		});
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -313,13 +301,6 @@
 	 		searchEngineType = SearchEngineType.GOOGLE;
 			textLocationToggle.setText(context.getResources().getString(R.string.locationsearch_toggle_foreign));	
 	 	}
-	 	// Cleared after one use so later programmatic toggles do not grab focus.
-	 	if(isClickLocation) {
-	 		mSearchText.requestFocus();
-	 		mSearchText.postShowKeyboard();
-	 		isClickLocation = false;
-	 	}
-   
 	}
     
 	private void selectListItem(AdapterView<?> parent, View v, int position, long id) {
@@ -414,8 +395,7 @@
     }
 
 	public void setSearchEngineType(boolean isLocation) {
-		// Changes the engine and label without focusing the field unless the toggle was just
-		// tapped.
+		// Changes the engine and label only; focus and the keyboard are left as they are.
 		toggleLocation(isLocation);
 	}
 
